A related-products datasource cannot say how many items it has until a page fetch has delivered a group. A caller that asks for the estimated count first gets no answer, then or later, so a screen that wants to size itself before loading has nothing to work with.

An early count request should be answered once, with the size of the related group, even if no page is ever fetched. It may ask the repository for the group to do so. If the group cannot be loaded, the request should stay unanswered as it does today. Page results and already known counts must not change.

`getEstimatedItemCount` only looks at `totalCount`. That property starts as null and is assigned in one place, inside the `subscribe` block of `fetchObjectsInRange`. While it is null, `totalCount?.let` skips the call to `onResult` and forgets the callback. The caller is therefore not merely answered late: a group that arrives a moment afterwards updates `totalCount`, but nobody goes back to the earlier request.

This matters because a fresh instance is a normal situation. `DetailedProductDatasourceFactory` builds a new `RelatedProductsDatasource` from a `Spec`, so even if a list has already loaded the same related products, the datasource made for the detail side starts with a null `totalCount`. Any count request that reaches it before its first page gets silence.

One option is to keep the unanswered callbacks in a list and call them when a fetch delivers a group. That avoids a second subscription, but it still depends on somebody fetching a page, and a caller that wants the count before deciding what to fetch would keep waiting. It also adds mutable state that has to be drained correctly. The datasource already has everything it needs to find the size itself, namely the repository and the product ID and type in `spec`, so I let the count request subscribe to the group directly when `totalCount` is null.

Both paths then need the same stream and the same bookkeeping, so I put them in a private `relatedProductGroups` function. It asks the repository for the group, applies `filterPresent`, and records the size in `totalCount` through `doOnNext`. `fetchObjectsInRange` subscribes to that and clamps the range with `group.products.count()` directly, which makes the `!!` on `totalCount` and the comment defending it unnecessary. The value passed to `clampPositive` is the same as before, because `totalCount` was assigned from that very expression on the preceding statement.

A count callback should hear one answer per request, whereas the group stream may emit repeatedly. I therefore take `firstElement` before subscribing, which also ends that subscription after the first group. Because `doOnNext` sits upstream, `totalCount` is already set when `onResult` runs, so a callback that immediately asks again gets the stored number without another trip to the repository.

Failure needs a decision, since a count request that today does nothing must not become a new source of unhandled errors. With only a success consumer, an error from the repository would go to RxJava's global error handler. I add `onErrorComplete`, so a failed lookup leaves the request unanswered, as it is now, and leaves `totalCount` null so that a later request tries again. A stream that completes without a present group ends the same way. The page fetch keeps its own subscription and its present error behaviour. Two count requests that arrive before any group each subscribe separately; the repository probably shares or caches that work, but this should be checked before the method is called in a tight loop.

Take `Spec("shirt", "similar")` and a repository whose group holds 12 products. If the count is requested first, the present lines find `totalCount` null and never call `onResult`. With the new lines, the request subscribes, `totalCount` becomes 12 and `onResult(12)` is called once. If a page fetch has already received those 12 products, the count request answers 12 from `totalCount` in both versions and does not touch the repository. An empty group gives 0, which is a known count and not a missing one.

A test should ask for the count on a fresh datasource and expect exactly one `onResult` with the group size, even when the repository emits a second group. It should also check that a known count causes no further repository call, that an error produces neither an answer nor an unhandled exception, and that a later fetch still updates `totalCount`. The comments describing when `totalCount` is null also need to change, because a page fetch is no longer the only thing that fills it.

@@ -1,8 +1,9 @@
 /*
  * Serves the products related to one product ID and type as pages of ProductPair. Each fetch
  * subscribes to the repository's related group and slices its products by the requested range.
- * totalCount records the size of the last group so getEstimatedItemCount can answer. Spec parcels
- * the product ID and type.
+ * totalCount records the size of the last group so getEstimatedItemCount can answer; before any
+ * group has arrived, getEstimatedItemCount requests the group itself. Spec parcels the product ID
+ * and type.
  */
 package com.solletix.core.library.datasources
 
@@ -26,8 +27,8 @@
     private val spec: Spec
 ) : Datasource<ProductPair> {
   /**
-   * Null until the first group reaches fetchObjectsInRange; replaced with the group size on each
-   * emission.
+   * Null until the first group arrives, whether a page fetch or a count request asked for it;
+   * replaced with the group size on each emission.
    */
   var totalCount: Int? = null
 
@@ -35,12 +36,9 @@
       range: Range,
       callbacks: Datasource.DatasourceCallbacks<ProductPair>
   ) {
-    relatedProductsRepository.getRelatedProductGroup(spec.productId, spec.type)
-        .filterPresent()
+    relatedProductGroups()
         .subscribe { group ->
-          totalCount = group.products.count()
-          // The !! holds because totalCount was assigned on the line above.
-          val constrainedRange = range.clampPositive(totalCount!!)
+          val constrainedRange = range.clampPositive(group.products.count())
 
           val productPairs =
               group.products.subList(constrainedRange.location, constrainedRange.end).map { product
@@ -60,9 +58,29 @@
   }
 
   override fun getEstimatedItemCount(callback: Datasource.CountCallback) {
-    // Until a fetch has delivered a group, totalCount is null and the callback is never called.
-    totalCount?.let { callback.onResult(it) }
+    val knownCount = totalCount
+    if (knownCount != null) {
+      callback.onResult(knownCount)
+      return
+    }
+
+    // No group has arrived yet, so ask for one. firstElement keeps this to a single answer even if
+    // the repository emits again. If the group fails to load, the callback is not called and
+    // totalCount stays null, so a later request tries again.
+    relatedProductGroups()
+        .firstElement()
+        .onErrorComplete()
+        .subscribe { group -> callback.onResult(group.products.count()) }
   }
+
+  /**
+   * The related groups for spec. Each group's size is stored in totalCount before the group reaches
+   * the subscriber.
+   */
+  private fun relatedProductGroups() =
+      relatedProductsRepository.getRelatedProductGroup(spec.productId, spec.type)
+          .filterPresent()
+          .doOnNext { group -> totalCount = group.products.count() }
 
   override fun getProductDetailSpec(): DetailedProductDatasourceFactory.Spec = spec
 
